Pages can reorder their block ids against a preferred order, but anything not named in that order is always appended at the end. There is no way to get only the blocks that the preferred order names, so a caller wanting a restricted view has to filter the result again. Allow the caller to choose whether the unnamed blocks are kept or dropped, and let a page apply this to its own blocks directly.

Today `sortBySpec` builds `ordered` from the ids of `spec` that also occur in `original`, in spec order. It keeps a copy called `remaining` from which each spec id is removed once, and then drains `remaining` onto the end of `ordered`. Those leftovers are always appended; nothing lets a caller say that the spec is meant as a whitelist rather than a preference. A caller who wants only the named blocks has to filter the result again against the spec. That repeats the membership logic the method has just applied, and it is easy to get subtly different.

The cleanest option is a third parameter, `keepExtras`, on `sortBySpec`. The existing two-argument form stays with its current signature and delegates with `true`, so every present caller gets exactly what it gets now. In the new form, the final drain of `remaining` runs only when `keepExtras` is true. I keep the loop as it is rather than rewriting it, so the kept-extras path is literally the same code. I considered a separate method for the strict variant. It would duplicate the spec loop for a one-condition difference, so a flag is the smaller and more honest change. The comment describing the ordering becomes incomplete once the tail is optional, so it now states that the rest follow only when `keepExtras` is true, and it gives the strict result for the same example.

Because `sortBySpec` is static and takes plain lists, a page that wants its own blocks ordered has to pass `blocks()` in by hand. I also add an instance method `blocks(spec, keepExtras)` that applies the three-argument form to `_blocks`. It overloads the existing `blocks()` without changing it, so callers that copy `p.blocks()` into their own lists, and the code that checks `page.blocks().isEmpty()`, are unaffected. The returned list is a fresh `ArrayList`, as `sortBySpec` already produces, so the frozen `_blocks` is never exposed for mutation.

For original [a, b, c, d] and spec [c, x, a], the present code and the new code with `keepExtras` true both give [c, a, b, d]. With `keepExtras` false the result is [c, a]; x is skipped because it is not in original, exactly as before. With an empty spec, true gives a copy of original and false gives an empty list. A duplicated id in original, such as [a, a, b] with spec [a], gives [a, a, b] when extras are kept, because `remove` drops only the first occurrence. With extras dropped it gives [a]. That matches reading the spec as the set of wanted ids.

Tests should pin down that the two-argument form still returns [c, a, b, d] for the documented example. They should show the strict form returning [c, a] for the same input and an empty list for an empty spec. They should also check the duplicated-id case in both modes. For the instance method, a page built with `addBlock` for a, b, c, d should give the same results as calling `sortBySpec` on its `blocks()`.

@@ -52,6 +52,14 @@
     return this._blocks;
   }
 
+  /**
+   * Returns the block ids of this page ordered against the given spec, keeping or dropping the ids
+   * that the spec does not name.
+   */
+  public List<String> blocks(List<String> spec, boolean keepExtras) {
+    return sortBySpec(this._blocks, spec, keepExtras);
+  }
+
   public String toTitle(TokenValues pool) {
     return TokenResolver.resolve(pool, this._title);
   }
@@ -83,10 +91,14 @@
   }
 
   public static List<String> sortBySpec(List<String> original, List<String> spec) {
+    return sortBySpec(original, spec, true);
+  }
+
+  public static List<String> sortBySpec(List<String> original, List<String> spec, boolean keepExtras) {
     List<String> ordered = new ArrayList<>(original.size());
-    // Ids from spec that also appear in original come first, in spec order, followed by the rest
-    // in their original order. For example, original [a, b, c, d] with spec [c, x, a] gives [c, a,
-    // b, d].
+    // Ids from spec that also appear in original come first, in spec order, followed, when
+    // keepExtras is true, by the rest in their original order. For example, original [a, b, c, d]
+    // with spec [c, x, a] gives [c, a, b, d], or [c, a] when keepExtras is false.
     List<String> remaining = new ArrayList<>(original);
     for (String id : spec) {
       if (original.contains(id)) {
@@ -96,9 +108,11 @@
       // among the extras.
       remaining.remove(id);
     }
-    // add any extras
-    while (!remaining.isEmpty()) {
-      ordered.add(remaining.remove(0));
+    if (keepExtras) {
+      // add any extras
+      while (!remaining.isEmpty()) {
+        ordered.add(remaining.remove(0));
+      }
     }
     return ordered;
   }
